The address lookup service keeps the current request's location, receiver and country code in fields on the service. Each background task then copies the first two back out, and the country code stays on the service between requests. This makes it hard to see which request a value belongs to. It also means that if reading the code from an address throws, the receiver gets whatever code the previous request left behind. Each lookup should carry only its own data, from the intent through to delivery. The result for every normal request should stay exactly as it is.

Right now onHandleIntent writes the intent's address_receiver and location_data_extra extras into the service fields resultReceiver and location and then calls gotLocation() with no arguments. The anonymous AsyncTask inside gotLocation declares its own final location and resultReceiver fields, initialised from GoogleAddressService.this. The comment on the service fields says as much: they are set from each intent, and each task takes its own copy when it is created. So the values go from the intent to the service and back into the task, through state that outlives the call that needed it.

The third field, countryCode, is worse. handleAddresses writes it in both branches and again for the static-country override. deliverResultToReceiver then reads it from the field rather than receiving it. It is never reset between requests. The service is an IntentService and handles intents one after another, and onPostExecute runs on the main thread, so the write and the send happen back to back and two tasks cannot interleave. In the normal case each receiver therefore gets the code computed for its own request. One path breaks that. When address.getCountryCode() throws, the catch only prints the stack trace and the assignment never happens, so the field still holds the previous request's code and that code is sent.

Take two requests handled in a row. Suppose the geocoder returns one address for the first location and its getCountryCode gives "GB". For the second location the lookup succeeds, but reading the code throws. Today the first receiver gets "GB" under country_code with result code Constants.ADDRESS_RESULT_CODE. The second receiver also gets "GB", left over from the first. After the change the first receiver still gets "GB", and the second gets null. A null code is already what a receiver sees when getCountryCode returns null, so it is the honest answer for "no code could be read". With is_static_country set, both receivers get static_countrycode before and after, because the override comes last.

The fix is to make the data flow explicit. onHandleIntent reads the two extras into locals and passes them to gotLocation(location, resultReceiver). gotLocation takes them as final parameters, and the anonymous task captures them directly, which replaces the two copy fields inside the task. The three service fields and their comment go away, and nothing else in the class needs them. The comment in onHandleIntent about the task's threads is adjusted so it speaks of the location and receiver passed in, not "this intent's" fields. The comment above it, which says the intent must carry address_receiver because delivery calls send on it, stays true and stays as it is.

The country code becomes a return value instead of a field. handleAddresses currently mixes three jobs: it picks the code, applies the static override, and triggers delivery. It also calls super.onPostExecute, which does nothing useful on an AsyncTask. I want one private service method, resolveCountryCode(List<Address>), that starts from a local String countryCode = null and returns it. Its body keeps the same decisions in the same order. A null or empty list clears AppUtils.locationGotFromGPS and falls back to AppUtils.getInstantCountryDetails. Otherwise the first address's getCountryCode is read inside the same try/catch. Finally the is_static_country setting replaces whatever was found. The task's onPostExecute then becomes a single call, deliverResultToReceiver(resultReceiver, resolveCountryCode(addresses)). deliverResultToReceiver takes the code as a second parameter and puts it into the bundle under the same country_code key.

I am moving resolveCountryCode out of the anonymous class and onto the service because it needs nothing from the task. It reads the address list, a static helper, and the service's own getResources and getString. Inside the anonymous class those calls already resolved to the outer service, so behaviour is identical. The fallback changes only in spelling, from GoogleAddressService.this to this. Once it lives on the service, the anonymous class goes back to what it should be, a thin wrapper that does the blocking lookup off the main thread and hands the result back.

I am not moving getAddressList out as well. It belongs to the background half of the task and uses the captured location. Its Void... params argument was never read, only passed along from doInBackground. I drop that parameter, have doInBackground call getAddressList(), and update its doc comment so it no longer documents a params argument. The body is untouched, including the single-result getFromLocation call and the comment saying the list stays null when there is no location or the lookup fails.

I considered another shape: keep the fields but reset countryCode at the start of each handleAddresses. That would fix the stale value, but it keeps the round trip through service state that makes the class hard to read, and it leaves the duplicated location and receiver copies in place. I also considered making the AsyncTask return the country code, doing the geocoding and the choice in doInBackground. That would call getInstantCountryDetails, getResources and the static flag from the background thread instead of the main thread, where they run today. I would rather not change that. Passing the list through and resolving on the main thread keeps every call on the thread it already uses.

Callers see no difference. onHandleIntent keeps its signature and still reads the same two extra keys. The result still goes out through send with Constants.ADDRESS_RESULT_CODE and a bundle holding country_code. The tests build the service through Robolectric, call onHandleIntent twice in a row with two different locations, and build intents with the same extras. They keep compiling and keep getting the same codes for those locations. gotLocation and deliverResultToReceiver are private, so changing their signatures affects only this class. The TAG field stays.

Edge cases follow the existing paths. A missing location still gives a null list from getAddressList, which leads to the fallback. An IOException from the geocoder is still printed, and the fallback still runs. An empty list is still treated like null. If address_receiver is absent, send still fails at delivery, as the existing comment warns. That is the current contract and I leave it alone. The only observable difference is the exception path around getCountryCode, which now yields null instead of a leftover code, and only when the static setting is off.

For tests I would pin down that two consecutive requests each report to their own receiver with their own code. The existing pair of requests almost does this already, and I would assert each receiver's country_code separately after the main looper has run. A second check would cover the fallback for a null location: locationGotFromGPS ends up false, and the delivered code equals what getInstantCountryDetails returns. Forcing getCountryCode to throw is awkward with a real Address, so the null result there is better argued from the code than pinned by a test.

@@ -23,12 +23,6 @@
  */
 public class GoogleAddressService extends IntentService {
     private final String TAG = "GoogleAddressService";
-    /**
-     * Set from each intent; each task takes its own copy when it is created.
-     */
-    private ResultReceiver resultReceiver;
-    private Location location;
-    private String countryCode;
 
     public GoogleAddressService() {
         super("GoogleAddressService");
@@ -37,38 +31,33 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The intent must carry address_receiver, because the delivery below calls send on it.
-        resultReceiver = intent.getParcelableExtra("address_receiver");
-        location = intent.getParcelableExtra("location_data_extra");
+        ResultReceiver resultReceiver = intent.getParcelableExtra("address_receiver");
+        Location location = intent.getParcelableExtra("location_data_extra");
         // onHandleIntent returns as soon as the task starts. The lookup and delivery happen later
-        // on the task's threads, with this intent's location and receiver.
-        gotLocation();
+        // on the task's threads, with the location and receiver passed in here.
+        gotLocation(location, resultReceiver);
     }
 
     /**
-     * to get the location data
+     * to get the country code of the given location and deliver it to the given receiver
      */
     @SuppressLint("StaticFieldLeak")
-    private void gotLocation() {
+    private void gotLocation(final Location location, final ResultReceiver resultReceiver) {
         new AsyncTask<Void, Void, List<Address>>() {
-            private final Location location = GoogleAddressService.this.location;
-            private final ResultReceiver resultReceiver = GoogleAddressService.this.resultReceiver;
-
             @Override
             protected List<Address> doInBackground(Void... params) {
-                return getAddressList(params);
+                return getAddressList();
             }
 
             @Override
             protected void onPostExecute(List<Address> addresses) {
-                handleAddresses(addresses);
-
+                deliverResultToReceiver(resultReceiver, resolveCountryCode(addresses));
             }
 
             /**
-             * to reverse a location
-             * @param params
+             * to reverse the location this task was created with
              */
-            protected List<Address> getAddressList(Void... params) {
+            protected List<Address> getAddressList() {
                 List<Address> addresses = null;
                 if (location != null) {
                     try {
@@ -87,44 +76,44 @@
                 // fallback path.
                 return addresses;
             }
+        }.execute();
+    }
 
-            /**
-             * to to handle the disolved address
-             * @param addressList
-             */
-            protected void handleAddresses(List<Address> addressList) {
+    /**
+     * to pick the country code for the resolved addresses of one request
+     * @param addressList
+     */
+    private String resolveCountryCode(List<Address> addressList) {
+        String countryCode = null;
 
-                super.onPostExecute(addressList);
+        // With no address, the country comes from AppUtils.getInstantCountryDetails and
+        // locationGotFromGPS is cleared.
+        if (addressList == null || addressList.size() == 0) {
+            AppUtils.locationGotFromGPS = false;
+            countryCode = AppUtils.getInstantCountryDetails(this);
+        } else {
+            Address address = addressList.get(0);
 
-                // With no address, the country comes from AppUtils.getInstantCountryDetails and
-                // locationGotFromGPS is cleared.
-                if (addressList == null || addressList.size() == 0) {
-                    AppUtils.locationGotFromGPS = false;
-                    countryCode = AppUtils.getInstantCountryDetails(GoogleAddressService.this);
-                } else {
-                    Address address = addressList.get(0);
-
-                    try {
-                        // getCountryCode may return null, which is passed on as is.
-                        countryCode = address.getCountryCode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The static country setting overrides any resolved code, though the lookup still
-                // runs.
-                if (getResources().getBoolean(R.bool.is_static_country)) {
-                    countryCode = getString(R.string.static_countrycode);
-                }
-                deliverResultToReceiver(resultReceiver);
+            try {
+                // getCountryCode may return null, which is passed on as is; if it throws, the
+                // code stays null.
+                countryCode = address.getCountryCode();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }.execute();
+        }
+        // The static country setting overrides any resolved code, though the lookup still
+        // runs.
+        if (getResources().getBoolean(R.bool.is_static_country)) {
+            countryCode = getString(R.string.static_countrycode);
+        }
+        return countryCode;
     }
 
     /**
      * To send the result after getting of the @location
      */
-    private void deliverResultToReceiver(ResultReceiver resultReceiver) {
+    private void deliverResultToReceiver(ResultReceiver resultReceiver, String countryCode) {
         Bundle bundle = new Bundle();
         bundle.putString("country_code", countryCode);
         // Sends result code 20 with the code under country_code, so the receiver must read that
